Changing which tables are joined throws away the user's work on the output-field tab. Ticking or unticking any table rebuilds that tab, so every field already checked, and every alias already typed, goes back to unchecked with an empty alias. The user then has to redo it. Fields of tables that stay in the join should keep their check and alias when the table selection changes.

Today `refreshFields` runs every time the choice column of `tableNames` is written. It first carries the join-key rows over by column name, so keys survive a change of tables. It then calls `tableFields.removeAllRows()` and re-adds one row per field of every joined table as `{0, table, field, false, ""}`. The comment says so openly: earlier field choices are discarded. The key tab already carries its state across a rebuild, but the output tab does not. Anything the user checked or renamed there is lost as soon as they tick one more table.

The cleanest fix follows the key tab's own approach. Before the rows are removed, I record the checked rows keyed by the same "table.field" string that `locateSelectRow` and `getStep` already use, with the alias as the value. While re-adding rows, any field found in that record comes back checked with its alias. Every other field starts unchecked with an empty alias, as before.

I put the collection in a small private helper next to `locateSelectRow`, since both work with the same key form. The helper calls `tableFields.acceptText()` first. Without that, an alias still being edited in a cell would not have reached the model and would be missed. I use `containsKey` instead of a null check on the value, so a checked row whose alias happens to be null is still restored as checked.

A few edge cases follow from this:
- Unchecking a table drops its fields from the record. Ticking it again brings its fields back unchecked, which matches that the user removed it.
- `tSelectAllFields` writes every row and calls `refreshFields` once per row. Each pass keeps what survives, so the source table's choices persist through "select none".
- In `setStep`, `tableFields` is empty on first load, so nothing is carried over. The saved fields are still applied after the call, exactly as now.
- `selectAllFields` writes to `tableFields`, which has no `setValueAt` override, so the new logic never recurses.

I also reword the stale comment in `refreshFields`. A test should check a field, set its alias, tick another table, and assert that the row is still checked with the same alias while the new table's rows are unchecked. A second test should uncheck a table and assert that its fields are gone.

Here is an example. The source "A" has fields id and name. The user checks A.name with alias "n", then ticks table B. Under the present lines, the rows A.id, A.name and all of B's fields are unchecked with "". Once join key rows are added, pressing OK then reports that no output fields are selected. Under the new lines, A.name comes back checked with "n", and A.id and B's fields are unchecked. If the user then unticks B, A.name is still checked with "n".

@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * 收集已勾选的选出字段及其显示名称
+	 * 
+	 * @return 表名.字段名 到显示名称的映射
+	 */
+	private HashMap<String, String> getCheckedFields() {
+		// Commits a pending alias edit first, so it is not lost in a rebuild.
+		tableFields.acceptText();
+		HashMap<String, String> checked = new HashMap<>();
+		int rows = tableFields.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			boolean choice = (boolean) tableFields.getValueAt(r, COL_CHOICE);
+			if (choice) {
+				String table = (String) tableFields.getValueAt(r, COL_TABLE);
+				String field = (String) tableFields.getValueAt(r, COL_FIELD);
+				String alia = (String) tableFields.getValueAt(r, COL_ALIAS);
+				checked.put(table + "." + field, alia);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 刷新表名
 	 */
 	void refreshTables(Step s, EtlSteps es) {
@@ -250,18 +272,25 @@
 		tableJoins.data.setDataVector(keys, joinTables.toArray());
 		tableJoins.setIndexCol(COL_INDEX);
 		// 刷新选出字段
+		HashMap<String, String> checkedFields = getCheckedFields();
 		tableFields.removeAllRows();
 		int size = joinTables.size();
-		// Starts at 1 to skip the index header. Each table's fields become unchecked rows with
-		// empty aliases and also the drop-down choices of that table's key column. Earlier field
-		// choices are discarded, so setStep applies the saved ones after this call.
+		// Starts at 1 to skip the index header. Each table's fields become rows and also the
+		// drop-down choices of that table's key column. Fields checked before the rebuild keep
+		// their check and alias; the others are unchecked with empty aliases. setStep still
+		// applies the saved choices after this call.
 		for (int c = 1; c < size; c++) {
 			String table = joinTables.get(c);
 			Step tmpStep = es.get(table);
 			Vector<String> codeItems = new Vector<>();
 			for (String field : tmpStep.getFields()) {
 				codeItems.add(field);
-				tableFields.addRow(new Object[] { 0, table, field, false, "" });
+				String key = table + "." + field;
+				if (checkedFields.containsKey(key)) {
+					tableFields.addRow(new Object[] { 0, table, field, true, checkedFields.get(key) });
+				} else {
+					tableFields.addRow(new Object[] { 0, table, field, false, "" });
+				}
 			}
 			tableJoins.setColumnDropDown(c, codeItems, codeItems);
 		}
